The online room tests leave several behaviours of the live screen unchecked. A refresh is only tested when nothing new has arrived, a poll tick is only tested with a single new entry, a live room is never pulled past its oldest entry, and the five-character comment rule is only probed with one character. The live-entry helper also does nothing when no seeded item has the given zbid, so a bad seed only shows up later as a wait that times out. I want these cases covered, with the comment and poll steps shared between tests rather than copied.

The test class builds OnLineActivity through Robolectric against the portal stand-in, waits for the first page, and then drives the list with drag. The poll test reaches into the activity for its timer and handler and sends message 819 itself. The comment test signs in by writing a uid into the application's editor, clicks the write bar, and checks the toast texts, the popup state and the stored comment. What is there is sound. The gaps are in cases that the same setup reaches without any new machinery.

The first gap is refresh. In pollBringsOnlyNewEntriesAndRunsUntilTheRoomCloses, a pull down after the second page keeps 11 rows, which only shows that a refresh with nothing newer changes nothing. In endedRoomRefreshReplacesAndMoreEndsWithNoData, the ended room has no new data either. No test shows that a pull down actually brings in an entry published after the first page. That is the main reason a reader pulls the list down, so it deserves its own test. It opens room 106, records the rows, adds an entry with addLiveEntry, drags down, and waits until the list stops refreshing with the new entry at row 0. Because the poll test shows that a refresh keeps all the rows already shown, the new test also checks that the remaining rows equal the earlier ones in the same order. That pins down a merge rather than a replace, so an entry the refresh brings never pushes older rows out.

The second gap is the poll with more than one new entry. The present poll test adds one entry, sends one tick and waits for 12 rows. A poll that takes only the newest entry, or only the first one it gets back, passes that test. I add a test that puts two entries on the server, at 14:35 and 14:40, sends a single tick, and waits for the first page plus two rows. It then checks that the two new entries hold rows 0 and 1, in either order, and that everything below them is the original first page. I do not assert the order of the two new rows. The first page puts the latest entry at row 0, so newest-first is probably right, but whether the screen reverses what the server returns is not something this class has shown so far. containsAll on the top two rows is the honest check.

I considered a test that sends a second tick with nothing new and shows that no row is duplicated. Under Robolectric the main looper probably runs only while waitFor idles, so a second tick queued next to another entry would be handled back to back with the first. Whether the screen dedups by the time of its newest row or by something else would then decide a race, not the behaviour I want to check. I leave that out rather than write a test that can flake.

The third gap is the end of a live room. liveRoomShowsFirstPageThenMore stops after the pull up that brings it to 11 rows, with "发布会现在开始。" at index 10. That opening entry is probably the oldest in the room. The ended room already shows that pulling up with nothing left gives the toast "已无数据" and keeps the row count. The same should hold for a live room, so the test pulls up once more, waits for that toast, and checks that there are still 11 rows with "发布会到此结束。" still at row 0. This covers the end-of-data path on a room that still has a poll running, which the ended room cannot exercise.

The fourth gap is the comment length rule. commentNeedsSignInAndFiveCharacters tries "好" (one character), gets "字数至少为5个" and a popup that stays open, then sends an eight-character comment. A check of fewer than four characters, or of at most five, would pass both. The boundary sits between four and five, so I add a test that types "会议很好" (four characters) and expects the same rejection toast with the popup still showing. It then types "会议很及时" (exactly five) and expects "评论成功" and a closed popup. It also checks that the server's comment list grew by exactly one and that the new entry is the five-character text, with id 106 and the uid this test signed in with. Counting from the size before the clicks, instead of taking the last element, means a rejected comment that somehow reached the server would make the count come out as two.

The test uses the uid "100002" rather than "100001". That way the stored uid proves that the value comes from the current sign-in, not from a leftover. stopPoll blanks the uid after every test anyway, so the two tests stay independent.

Two comment tests now need to sign in and open the popup, so I pull those steps into helpers instead of copying four lines. signIn writes the uid through the same editor call the test used before. openCommentPopup clicks ll_write_comment_online, takes the latest popup window from the application's shadow, asserts it is non-null and showing, and returns it. The non-null assertion is new and makes a failure clearer. Before, a missing popup would surface as a NullPointerException on isShowing. The unsigned click at the start of the existing comment test stays inline, because there the point is that no popup opens at all.

The poll tick gets the same treatment. Two tests now send 819 to the handler, so pollTick reads the private handler through field and sends the message. The explanation of why the test sends the tick moves into its doc comment: the timer runs in real time, its first tick comes after 30 s, and its task only sends 819. The comment at the call site in the existing poll test shrinks to match. The test still reads the timer itself, because its cancelled checks need it.

addLiveEntry has a quiet weakness. It loops over the seed's items and appends only when an item's zbid matches. If none matches, it returns normally and the caller's waitFor later times out with a message about rows, far from the real cause. With three tests now relying on zbid 5, I make it record whether any item matched and assert so after the loop, with a message naming the zbid. For the existing call with zbid 5 nothing changes, since the poll test already depends on that item existing. The synchronized append stays exactly as it is.

Take an example. With the first page showing n rows and one entry added, the existing poll tick gives n+1 rows in the current test. Under the new refresh test, a pull down with the same entry should give n+1 rows, with the new text at row 0 and the earlier n rows below it unchanged. For the comment rule, "会议很好" has length 4 and should give the rejection toast, while "会议很及时" has length 5 and should give "评论成功". With zbid 7, if the seed has no such item, addLiveEntry today returns silently. After the change it fails at once with "no seeded item has zbid 7".

Some comments have to follow. The file's header says the poll test reads the timer and handler. It becomes plural and mentions the new helpers, and that addLiveEntry fails on an unknown zbid. The comment in stopPoll names commentNeedsSignInAndFiveCharacters as the test that stores a uid. Now both comment tests do, through signIn, so that comment changes too. The static cancelled method, which another activity test calls with a Timer, keeps its name, signature and behaviour.

The waits deserve care. The refresh test waits on both the refresh ending and row 0 being the new entry, so it cannot read the rows while a refresh is still in flight. The two-entry poll test waits on the exact row count. The end-of-list check waits on the toast text before it reads the count, the same pattern the ended room already uses. No new imports are needed: Handler, PopupWindow, EditText, the shadow helpers and the assertions are all imported already.

@@ -2,8 +2,10 @@
  * Drives OnLineActivity under Robolectric against the portal server that PortalTestBase provides.
  * open builds the screen for a room id and waits for its first rows, rows reads the live entries
  * out of the list's wrapped adapter, and drag pulls the list down to refresh or up for more. The
- * poll test reads the activity's private timer and handler by reflection, and addLiveEntry edits
- * the server's seeded data the same way. stopPoll runs after each test, cancels any timer the
+ * poll tests read the activity's private timer and handler by reflection and send the poll's tick
+ * themselves through pollTick, and addLiveEntry edits the server's seeded data the same way,
+ * failing at once if no seeded item has the given zbid. signIn stores a uid and openCommentPopup
+ * opens the comment box of a signed-in room. stopPoll runs after each test, cancels any timer the
  * screen left running and blanks the stored uid so the next test starts signed out.
  */
 package telririo.com.sdnewsandroid;
@@ -59,7 +61,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        // commentNeedsSignInAndFiveCharacters stores a uid, and clearing it here keeps it from
+        // The comment tests store a uid through signIn, and clearing it here keeps it from
         // reaching later tests.
         AppApplication.getMyApplication().getEditor().putString("uid", "").commit();
     }
@@ -76,6 +78,12 @@
         drag(list, false);
         waitFor("the second page", () -> rows(list).size() == 11);
         assertEquals("发布会现在开始。", rows(list).get(10));
+        // The opening entry is the oldest one, so a further pull up finds nothing and keeps the
+        // 11 rows, just as it does in an ended room.
+        drag(list, false);
+        waitFor("the end of the list", () -> "已无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows(list).size());
+        assertEquals("发布会到此结束。", rows(list).get(0));
     }
 
     @Test
@@ -110,14 +118,42 @@
         // The entry goes into the seeded item whose zbid is 5. It only shows at row 0 if the
         // server serves that item for room 106 and the poll takes it as newer than the shown rows.
         addLiveEntry(5, "2017-05-11 14:35:00", "追加：答记者问全文稍后发布。");
-        // The poll's java.util.Timer runs in real time (first tick after 30 s) and its task only
-        // sends 819 to the screen's handler, so the test sends that tick itself.
-        ((Handler) field(room, "handler")).sendEmptyMessage(819);
+        // The poll's java.util.Timer runs in real time, so the test sends its tick itself.
+        pollTick();
         waitFor("the polled entry", () -> rows(list).size() == 12);
         assertEquals("追加：答记者问全文稍后发布。", rows(list).get(0));
         // Tearing the activity down must cancel the timer, so a later schedule call on it throws.
         controller.pause().stop().destroy();
         assertTrue("closing the room ends the poll", cancelled(timer));
+    }
+
+    @Test
+    public void refreshBringsEntriesAddedSinceTheFirstPage() throws Exception {
+        // A pull down after the room gets a new entry puts that entry above the first page and
+        // keeps every row that was already shown, in the same order.
+        PullToRefreshListView list = open("106");
+        List<String> before = rows(list);
+        addLiveEntry(5, "2017-05-11 14:35:00", "追加：答记者问全文稍后发布。");
+        drag(list, true);
+        waitFor("the refreshed entry", () -> !list.isRefreshing() && "追加：答记者问全文稍后发布。".equals(rows(list).get(0)));
+        List<String> after = rows(list);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    @Test
+    public void pollBringsEveryEntryAddedBetweenTicks() throws Exception {
+        // Two entries reach the server before a single tick. Both must arrive above the rows of
+        // the first page, which stay as they were.
+        PullToRefreshListView list = open("106");
+        List<String> before = rows(list);
+        addLiveEntry(5, "2017-05-11 14:35:00", "追加：答记者问全文稍后发布。");
+        addLiveEntry(5, "2017-05-11 14:40:00", "追加：现场图片稍后发布。");
+        pollTick();
+        waitFor("both polled entries", () -> rows(list).size() == before.size() + 2);
+        List<String> after = rows(list);
+        assertTrue(after.subList(0, 2).containsAll(List.of("追加：答记者问全文稍后发布。", "追加：现场图片稍后发布。")));
+        assertEquals(before, after.subList(2, after.size()));
     }
 
     @Test
@@ -165,10 +201,8 @@
         // Without a uid, the click only shows a toast and opens no popup window.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        AppApplication.getMyApplication().getEditor().putString("uid", "100001").commit();
-        room.findViewById(R.id.ll_write_comment_online).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        signIn("100001");
+        PopupWindow popup = openCommentPopup();
         EditText box = (EditText) popup.getContentView().findViewById(R.id.et_comment_popup);
         box.setText("好");
         popup.getContentView().findViewById(R.id.iv_write_popup).performClick();
@@ -188,6 +222,31 @@
         assertEquals("100001", stored.uid);
     }
 
+    @Test
+    public void commentMinimumIsExactlyFiveCharacters() {
+        // Four characters are one short and keep the popup open. Five are enough to send, and
+        // only that comment reaches the server.
+        open("106");
+        signIn("100002");
+        PopupWindow popup = openCommentPopup();
+        EditText box = (EditText) popup.getContentView().findViewById(R.id.et_comment_popup);
+        int before = portal.comments().size();
+        box.setText("会议很好");
+        popup.getContentView().findViewById(R.id.iv_write_popup).performClick();
+        assertEquals("字数至少为5个", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        box.setText("会议很及时");
+        popup.getContentView().findViewById(R.id.iv_write_popup).performClick();
+        waitFor("the comment reply", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShowing());
+        assertEquals(before + 1, portal.comments().size());
+        PortalServer.Comment stored = portal.comments().get(before);
+        assertEquals("会议很及时", stored.content);
+        assertEquals(106, stored.id);
+        assertEquals("100002", stored.uid);
+    }
+
     /**
      * The extras match the ones the push list passes when it opens room 106 (cid 1, tip 3).
      * Waiting for at least one row lets callers read rows straight away.
@@ -202,6 +261,29 @@
     }
 
     /**
+     * Sends the poll's tick to the screen's private handler. The poll's java.util.Timer runs in
+     * real time (first tick after 30 s) and its task only sends 819 to that handler, so tests send
+     * the tick themselves rather than wait for the timer.
+     */
+    private void pollTick() throws Exception {
+        ((Handler) field(room, "handler")).sendEmptyMessage(819);
+    }
+
+    /** Stores uid as the signed-in user. stopPoll blanks it again after the test. */
+    private static void signIn(String uid) {
+        AppApplication.getMyApplication().getEditor().putString("uid", uid).commit();
+    }
+
+    /** Clicks the write-comment bar of a signed-in room and returns the popup it opens. */
+    private PopupWindow openCommentPopup() {
+        room.findViewById(R.id.ll_write_comment_online).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a signed-in click opens the comment popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
      * The pull-to-refresh list adds a header, so the ListView's adapter is a
      * HeaderViewListAdapter. Counts and items therefore come from the wrapped adapter. Each item
      * is a Live, and only its content is kept, in list order.
@@ -215,13 +297,19 @@
         return out;
     }
 
-    /** Adds an entry to a live room of the portal stand-in, as its editors would while the room is live. */
+    /**
+     * Adds an entry to a live room of the portal stand-in, as its editors would while the room is
+     * live. Fails straight away if no seeded item has that zbid, rather than leaving a later wait
+     * to time out.
+     */
     @SuppressWarnings("unchecked")
     private void addLiveEntry(int zbid, String time, String content) throws Exception {
         // Walks the server's private seed object by reflection: its items list, then each item's
         // zbid and its live list.
+        boolean found = false;
         for (Object item : (List<Object>) field(field(portal, "seed"), "items")) {
             if ((Integer) field(item, "zbid") == zbid) {
+                found = true;
                 Map<String, String> entry = new HashMap<>();
                 entry.put("nick", "发言人");
                 entry.put("time", time);
@@ -233,6 +321,7 @@
                 }
             }
         }
+        assertTrue("no seeded item has zbid " + zbid, found);
     }
 
     /**
